The ten popup menu item ids that switch between metrics are written out twice in this dialog: once to decide which items become visible for the metrics on offer, and again, in reverse, to turn a clicked item back into a metric. Both copies use bare numbers, and a comment already warns that they must be kept in step by hand, or a visible item would select nothing. I want the metric-to-item mapping to live in one place, with readable names for the ids, so the click handling follows from it. Behaviour must stay exactly as it is today.

The dialog links each switchable weather metric to a popup menu item in two separate places. menuItemIdFor maps a WeatherMetric to an Integer id and is used by showMenu to make the matching items visible. onMenuItemClick has its own switch over menuItem.getItemId() that maps the same ten numbers back to the same ten metrics and calls selectMetric. The numbers are magic literals in both switches, and nothing but a comment ties the two together.

That comment says it outright: "This mapping must stay in step with the ids handled in onMenuItemClick, or a visible item would select nothing." Any later change has to touch both switches. Suppose a new metric is added, an id is corrected, or FEELS_LIKE or UV_INDEX gets an item. If one switch is updated and the other is missed, the result is a menu entry that shows up and does nothing. It could also be worse: two ids swapped in one direction only, so the wrong metric gets selected. The duplication is the weakness, and the comment exists only because of it.

I keep menuItemIdFor as the single source of truth and derive the reverse direction from it. A small private helper walks WeatherMetric.values(), asks menuItemIdFor for each constant's id, and returns the first metric whose id equals the clicked item id. If none matches it returns null. onMenuItemClick then shrinks to this: for a non-null item, look up the metric; if there is one, call selectMetric; in either case return true. For a null item it still returns false.

I also considered the opposite direction: keep the click switch and build menuItemIdFor from it, or replace both with a map field filled in a static block. Going from id to metric by switch cannot easily be inverted. A map would add a second kind of structure next to the enum switches the file already uses everywhere, including MetricResources.metricInfo. Keeping menuItemIdFor as an enum switch fits the file's style. It also means showMenu, which already calls it, needs no change at all. The reverse lookup is a loop over twelve constants at most and runs once per click, so its cost does not matter.

The bare ids are the other half of the awkwardness. 2131296845 says nothing to a reader. I introduce private static final int constants next to the shared resources field, one per menu item, named after the metric they select. menuItemIdFor then returns Integer.valueOf of those constants. After this refactor each id appears exactly once, in its constant, and once more by name in the switch. The constants are private, so nothing outside the class depends on them. They hold the same values as today, so the menu resource and its item ids need no change.

The constants follow the numeric order of the ids: CLOUD_COVER 2131296839, DEW_POINT 2131296840, HUMIDITY 2131296841, OZONE 2131296842, PRECIPITATION 2131296843, PRESSURE 2131296844, RAIN_PROBABILITY 2131296845, VISIBILITY 2131296846, WIND_DIRECTION 2131296847, WIND_SPEED 2131296848. I checked each pairing against both present switches. menuItemIdFor and onMenuItemClick agree on all ten today, so reusing menuItemIdFor for the reverse direction keeps every current pairing.

Here is one example. The user taps the item with id 2131296844. Today the click switch hits case 2131296844 and calls selectMetric(WeatherMetric.PRESSURE). Under the new lines the helper walks the enum. FEELS_LIKE and UV_INDEX give null and are skipped; the other metrics give their constants. PRESSURE gives MENU_ITEM_PRESSURE, which equals 2131296844, so PRESSURE is returned and passed to selectMetric. It is the same metric and the same call. selectMetric still skips the redraw when the metric is already selected.

Now an id that belongs to no metric, for example another item in the inflated menu resource with some id like 2131296849. Today no case matches, the switch falls through, and onMenuItemClick returns true without selecting anything. Under the new lines the helper finds no metric whose id equals it and returns null, the null check skips selectMetric, and the method returns true. The result matches today's. I keep the comment that says any non-null item counts as handled, and reword it to speak of an id no metric maps to instead of "an id not listed above", since no list of ids remains in that method.

FEELS_LIKE and UV_INDEX still reach the default branch of menuItemIdFor and get null. In showMenu they are skipped as before, and in the helper they can never match, because a null id is checked before it is compared. So they stay unselectable from the menu, exactly as now. The helper never sees a null metric, because values() contains none, so the switch inside menuItemIdFor cannot throw on a null selector.

Uniqueness of ids matters for the helper: it returns the first match in enum order. The ten constants are all distinct, so at most one metric can match any id, and order does not change the result. If someone later maps two metrics to one id by mistake, the helper would pick the earlier constant. Today's click switch would not even compile with duplicate case labels, so that mistake would be caught later now than it is under the present code. I mention it here only so a reviewer knows the helper relies on distinct ids.

The comment in menuItemIdFor has to change. Its second sentence, about staying in step with onMenuItemClick, stops being true, because onMenuItemClick now derives its answer from this very method. I replace it with a note that this switch is the only mapping and that click handling reads it back, so a new entry here is enough for both showing and selecting an item. The first sentence, about FEELS_LIKE and UV_INDEX reaching the default branch, stays. The class header already describes the popup menu as limited to the metrics menuItemIdFor can map, and onMenuItemClick as turning the chosen item back into a metric, and that remains accurate.

Nothing visible to callers changes. The constructor, show(), the public resources field and onMenuItemClick's signature and return values stay as they are. The places that build the dialog with PRESSURE, WIND_SPEED and WIND_DIRECTION, or with a caller-supplied types array, then call show(), get the same menu and the same selection behaviour. No new import is needed: WeatherMetric is already used unqualified in this file, and values() is the standard enum method.

A test should pin down the round trip. For every WeatherMetric where menuItemIdFor gives a non-null id, clicking a menu item with that id must select that metric. That covers all ten pairs, including PRESSURE at 2131296844 and WIND_SPEED at 2131296848. FEELS_LIKE and UV_INDEX must have no id. A click on an id outside the ten must return true and leave selectedType unchanged, and a null item must return false. Clicking the already-selected metric's item must not trigger a redraw. That behaviour comes from selectMetric and should survive the refactor untouched.

@@ -43,6 +43,20 @@
      */
     public static final MetricResources resources = new MetricResources();
 
+    /**
+     * Popup menu item ids, one per metric that can be switched to from the menu.
+     */
+    private static final int MENU_ITEM_CLOUD_COVER = 2131296839;
+    private static final int MENU_ITEM_DEW_POINT = 2131296840;
+    private static final int MENU_ITEM_HUMIDITY = 2131296841;
+    private static final int MENU_ITEM_OZONE = 2131296842;
+    private static final int MENU_ITEM_PRECIPITATION = 2131296843;
+    private static final int MENU_ITEM_PRESSURE = 2131296844;
+    private static final int MENU_ITEM_RAIN_PROBABILITY = 2131296845;
+    private static final int MENU_ITEM_VISIBILITY = 2131296846;
+    private static final int MENU_ITEM_WIND_DIRECTION = 2131296847;
+    private static final int MENU_ITEM_WIND_SPEED = 2131296848;
+
     private final BaseActivity activity2;
     /**
      * The metrics this dialog may show. The array length decides whether the switch menu and its
@@ -93,32 +107,43 @@
     // Popup menu item that selects the given metric, or null when the metric has none.
     private final Integer menuItemIdFor(WeatherMetric weatherMetric) {
         // FEELS_LIKE and UV_INDEX reach the default branch, so they never get a visible menu item.
-        // This mapping must stay in step with the ids handled in onMenuItemClick, or a visible
-        // item would select nothing.
+        // This is the only metric-to-item mapping; onMenuItemClick reads it back through
+        // metricForMenuItemId, so an entry here both shows and selects an item.
         switch (weatherMetric) {
             case RAIN_PROBABILITY:
-                return Integer.valueOf(2131296845);
+                return Integer.valueOf(MENU_ITEM_RAIN_PROBABILITY);
             case PRECIPITATION:
-                return Integer.valueOf(2131296843);
+                return Integer.valueOf(MENU_ITEM_PRECIPITATION);
             case HUMIDITY:
-                return Integer.valueOf(2131296841);
+                return Integer.valueOf(MENU_ITEM_HUMIDITY);
             case VISIBILITY:
-                return Integer.valueOf(2131296846);
+                return Integer.valueOf(MENU_ITEM_VISIBILITY);
             case DEW_POINT:
-                return Integer.valueOf(2131296840);
+                return Integer.valueOf(MENU_ITEM_DEW_POINT);
             case PRESSURE:
-                return Integer.valueOf(2131296844);
+                return Integer.valueOf(MENU_ITEM_PRESSURE);
             case CLOUD_COVER:
-                return Integer.valueOf(2131296839);
+                return Integer.valueOf(MENU_ITEM_CLOUD_COVER);
             case WIND_SPEED:
-                return Integer.valueOf(2131296848);
+                return Integer.valueOf(MENU_ITEM_WIND_SPEED);
             case WIND_DIRECTION:
-                return Integer.valueOf(2131296847);
+                return Integer.valueOf(MENU_ITEM_WIND_DIRECTION);
             case OZONE:
-                return Integer.valueOf(2131296842);
+                return Integer.valueOf(MENU_ITEM_OZONE);
             default:
                 return null;
         }
+    }
+
+    // Metric whose popup menu item has the given id, or null when no metric maps to it.
+    private final WeatherMetric metricForMenuItemId(int itemId) {
+        for (WeatherMetric weatherMetric : WeatherMetric.values()) {
+            Integer menuItemId = menuItemIdFor(weatherMetric);
+            if (menuItemId != null && menuItemId.intValue() == itemId) {
+                return weatherMetric;
+            }
+        }
+        return null;
     }
 
     private final void updateDisplay() {
@@ -177,40 +202,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // A null item is reported as not handled.
         if (menuItem != null) {
-            switch (menuItem.getItemId()) {
-                case 2131296839:
-                    selectMetric(WeatherMetric.CLOUD_COVER);
-                    break;
-                case 2131296840:
-                    selectMetric(WeatherMetric.DEW_POINT);
-                    break;
-                case 2131296841:
-                    selectMetric(WeatherMetric.HUMIDITY);
-                    break;
-                case 2131296842:
-                    selectMetric(WeatherMetric.OZONE);
-                    break;
-                case 2131296843:
-                    selectMetric(WeatherMetric.PRECIPITATION);
-                    break;
-                case 2131296844:
-                    selectMetric(WeatherMetric.PRESSURE);
-                    break;
-                case 2131296845:
-                    selectMetric(WeatherMetric.RAIN_PROBABILITY);
-                    break;
-                case 2131296846:
-                    selectMetric(WeatherMetric.VISIBILITY);
-                    break;
-                case 2131296847:
-                    selectMetric(WeatherMetric.WIND_DIRECTION);
-                    break;
-                case 2131296848:
-                    selectMetric(WeatherMetric.WIND_SPEED);
-                    break;
-            }
-            // Any non-null item counts as handled, including an id not listed above, which changes
-            // nothing.
+            WeatherMetric weatherMetric = metricForMenuItemId(menuItem.getItemId());
+            if (weatherMetric != null) {
+                selectMetric(weatherMetric);
+            }
+            // Any non-null item counts as handled, including an id no metric maps to, which
+            // changes nothing.
             return true;
         }
         return false;
